This restart lambda for SkewRow and SkewColumn stores its arrangement and alignment in Object-typed slots. Nothing checks that they match the chosen layout. A wrong pairing, such as a horizontal alignment handed to a row, is still accepted. It only fails with a bare ClassCastException during composition, far from the code that made the mistake. Building one also means passing an unexplained integer for the layout kind. Wrong pairings should be rejected when the object is created, with a message that names the layout and the expected type. Callers should also have a typed way to build a row or column lambda so a mismatch cannot compile.

Today the class keeps one constructor that takes the arrangement and alignment as Object plus an int kind. The constructor only stores them. All type knowledge sits in invoke, where the kind switch casts $horizontalArrangement to j_2 or l_2 and $verticalAlignment to Alignment.Vertical or Alignment.Horizontal. The field comments admit this: a slot whose runtime class does not match kind makes the cast in invoke throw. So the contract exists, but it is enforced at the latest possible moment, when the composer first runs the restart lambda, not where the bad value is supplied.

The cause is that one class serves two layouts through Object slots, and the only place that knows the real types is the dispatch. I do not want to split the class in two. Its single-class, kind-driven shape is probably what the restart machinery and callers rely on, and its public fields and existing constructor must keep working. So I keep the constructor signature exactly, keep kind with the same meaning (0 is a row, anything else a column), and add two things. The first is a check at the end of the constructor that the slots fit the kind. The second is a pair of static factories, forRow and forColumn, whose parameters carry the real types so the compiler catches a mismatch. Named constants KIND_ROW and KIND_COLUMN replace the bare 0 in the dispatch and give callers something readable to pass.

One edge case matters. The $$default mask suggests SkewRow and SkewColumn accept a default for the arrangement or alignment, so null may well reach these slots today. A cast of null succeeds, so such calls currently work. A plain instanceof test would start rejecting them. The check therefore accepts null and only rejects a non-null value of the wrong class. Any kind other than KIND_ROW keeps meaning a column, so a stray kind like 5 still builds a column lambda and is validated against the column types, exactly as invoke already treats it.

I make the exception an IllegalArgumentException. The fault lies with the arguments, and the message names the layout, the slot and the class actually received. That is the only caller-visible change for bad input: a ClassCastException at composition time becomes an IllegalArgumentException at construction. Callers that pass matching values, or null, see nothing different.

Once construction guarantees the types, invoke can be simplified. The composer cast, the unboxing of changedArg and the updateChangedFlags call were duplicated in both branches. I hoist them above the switch so the branches differ only in which layout function they call and which casts they apply. The casts stay, since the fields are still Object, but they can no longer fail for an object built through the constructor. The comment claiming the casts guard the layout call becomes false, so I replace it. The flag behaviour is untouched: $$changed | 1 is still normalised, so a changed mask of 0 still becomes updateChangedFlags(1), and $$default still passes straight through.

Take kind 0 with an Alignment.Horizontal in the alignment slot. Today the constructor stores it. On first composition invoke casts the arrangement fine, then fails casting the alignment to Alignment.Vertical, before SkewRow is reached. With the new lines the constructor throws IllegalArgumentException saying that SkewRow needs an Alignment.Vertical and naming the class it got. A second case is kind 1 with a valid l_2 arrangement and null alignment. Today invoke casts both, null passes, and SkewColumn receives null. With the new lines the check lets null through and invoke makes the same call with the same arguments.

The class-level comment also needs a sentence about the constructor check and the typed factories, so the header matches the code. The field docs on the two Object slots change, the arrangement's from "or the cast in invoke throws" and the alignment's from a bare type requirement, to saying that the constructor rejects a mismatch.

A test should pin down several things. Each factory should produce kind 0 or 1 with the arguments stored unchanged. The Object constructor should reject a non-null wrong-typed slot for both layouts, with IllegalArgumentException. Null should be accepted in either slot. A non-zero kind other than 1 should still validate and dispatch as a column. Invoking with a changed mask of 0 should still pass updateChangedFlags(1) and the original default mask to the layout function.

@@ -2,7 +2,8 @@
  * Replays either a SkewRow or a SkewColumn call, chosen by kind, with arguments captured at
  * construction. The arrangement and alignment slots are typed Object so one class serves both
  * layouts. For a row they are cast to the row arrangement type and Alignment.Vertical; for a
- * column, to the column arrangement type and Alignment.Horizontal.
+ * column, to the column arrangement type and Alignment.Horizontal. The constructor rejects slots
+ * that do not fit the kind, and forRow and forColumn build either layout with typed arguments.
  */
 package com.calnonia.yuliyuli.ui.widgets.view;
 
@@ -17,18 +18,24 @@
 import kotlin.Unit;
 
 public final class SkewRowColumnComposable implements Function2 {
-   // 0 restarts SkewRow, any other value SkewColumn.
+   /** Kind value that restarts SkewRow. */
+   public static final int KIND_ROW = 0;
+   /** Kind value that restarts SkewColumn; any kind other than KIND_ROW behaves the same. */
+   public static final int KIND_COLUMN = 1;
+
+   // KIND_ROW restarts SkewRow, any other value SkewColumn.
    public final int kind;
    public final Modifier $modifier;
    public final float $paddingHorizontalDp;
    public final float $paddingVerticalDp;
    /**
-    * Holds the arrangement for either layout; its runtime class must match kind, or the cast in
-    * invoke throws.
+    * Holds the arrangement for either layout; its runtime class must match kind, or the
+    * constructor throws IllegalArgumentException. Null is accepted.
     */
    public final Object $horizontalArrangement;
    /**
-    * Must be an Alignment.Vertical when kind is 0 and an Alignment.Horizontal otherwise.
+    * Must be an Alignment.Vertical when kind is KIND_ROW and an Alignment.Horizontal otherwise,
+    * or null; the constructor rejects anything else.
     */
    public final Object $verticalAlignment;
    public final Function3 $content;
@@ -45,30 +52,48 @@
       this.$content = content;
       this.$$changed = changed;
       this.$$default = defaults;
+      checkSlots(kind, horizontalArrangement, verticalAlignment);
+   }
+
+   public static SkewRowColumnComposable forRow(Modifier modifier, float paddingHorizontalDp, float paddingVerticalDp, androidx.compose.foundation.layout.j_2 arrangement, Alignment.Vertical alignment, Function3 content, int changed, int defaults) {
+      return new SkewRowColumnComposable(modifier, paddingHorizontalDp, paddingVerticalDp, arrangement, alignment, content, changed, defaults, KIND_ROW);
+   }
+
+   public static SkewRowColumnComposable forColumn(Modifier modifier, float paddingHorizontalDp, float paddingVerticalDp, androidx.compose.foundation.layout.l_2 arrangement, Alignment.Horizontal alignment, Function3 content, int changed, int defaults) {
+      return new SkewRowColumnComposable(modifier, paddingHorizontalDp, paddingVerticalDp, arrangement, alignment, content, changed, defaults, KIND_COLUMN);
+   }
+
+   private static void checkSlots(int kind, Object arrangement, Object alignment) {
+      boolean row = kind == KIND_ROW;
+      Class<?> arrangementType = row ? androidx.compose.foundation.layout.j_2.class : androidx.compose.foundation.layout.l_2.class;
+      Class<?> alignmentType = row ? Alignment.Vertical.class : Alignment.Horizontal.class;
+      String layout = row ? "SkewRow" : "SkewColumn";
+      if (arrangement != null && !arrangementType.isInstance(arrangement)) {
+         throw new IllegalArgumentException(layout + " needs an arrangement of type " + arrangementType.getName() + ", got " + arrangement.getClass().getName());
+      }
+      if (alignment != null && !alignmentType.isInstance(alignment)) {
+         throw new IllegalArgumentException(layout + " needs an alignment of type " + alignmentType.getName() + ", got " + alignment.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Both branches do the same flag work: bit 0 of the changed mask is set before normalising,
+      // Both layouts share the flag work: bit 0 of the changed mask is set before normalising,
       // so 0 becomes 1, and the default mask is passed through.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch (this.kind) {
-         case 0: {
-            // The casts run before SkewRow is called, so a mismatched slot fails before any layout
-            // call is made.
+         case KIND_ROW: {
+            // The slots were checked against kind at construction, so these casts cannot fail.
             androidx.compose.foundation.layout.j_2 arrangement = (androidx.compose.foundation.layout.j_2)this.$horizontalArrangement;
             Alignment.Vertical alignment = (Alignment.Vertical)this.$verticalAlignment;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             SkewLayoutKt.SkewRow(this.$modifier, this.$paddingHorizontalDp, this.$paddingVerticalDp, arrangement, alignment, this.$content, composer, flags, this.$$default);
             break;
          }
          default: {
             androidx.compose.foundation.layout.l_2 arrangement = (androidx.compose.foundation.layout.l_2)this.$horizontalArrangement;
             Alignment.Horizontal alignment = (Alignment.Horizontal)this.$verticalAlignment;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             SkewLayoutKt.SkewColumn(this.$modifier, this.$paddingHorizontalDp, this.$paddingVerticalDp, arrangement, alignment, this.$content, composer, flags, this.$$default);
             break;
          }
